The rule that decides whether the account detail screen shows its rows or its empty-state layout is written out in full twice, once for the initial setup and once after a successful response. A later change to one copy can easily miss the other and leave the two inconsistent. The rule should exist in one place, with exactly the same visible behaviour as today.

The same seven-line if/else appears at the end of initView and again in the success branch of getDetlis. Both copies test mList.size < 1 and then set the visibility of two views, R.id.recyclerView and R.id.mLLLLaaL, to opposite values. Only the indentation differs. Each copy also spells out every view lookup twice, once per branch, so a single decision takes eight findViewById calls across the class. Anyone who replaces the empty layout or changes the condition has to find both copies, and the compiler will not complain if one is missed.

I will move the decision into a private method, updateEmptyState, and call it from both spots. It reads mList itself, because both callers already test that same property and a parameter would only repeat it. Inside, I compute isEmpty once and give each view a single assignment with a conditional value. Moving the if/else unchanged would also remove the duplication between the callers, but it would keep the doubled lookups. With one assignment per view, it is plain that the two visibilities are always opposite. Keeping the views in fields is another option, but it adds state whose initialisation order matters, and this cleanup does not need that.

The condition keeps its meaning. A list size is never negative, so mList.size < 1 is true exactly when mList.isEmpty() is true. With zero rows, the present code sets recyclerView to View.GONE and mLLLLaaL to View.VISIBLE, and the new method assigns the same two values. With one row, 1 < 1 is false, so the present code sets recyclerView to View.VISIBLE and mLLLLaaL to View.GONE. In the new method isEmpty is false, which gives the same result.

The position of each call matters as much as the condition. In initView the check runs just before presenter?.a(role,page), and I keep it there so that the empty layout is in place before the first request goes out. In getDetlis it runs after mList.addAll(t.data.list) and after the adapter has been notified, so it still sees the rows that have just arrived. The failure branch does not touch visibility today, and I leave it that way. The existing comment about mList being empty during setup stays true and now sits above the call.

The method is private, so nothing changes for other code: MyAccoutActivity starts this screen by its class, and AccoutTest does the same through its own start helper. A test should pin down three cases: after setup the empty layout is visible and the list is gone, a successful response with one row swaps them, and a successful response with no rows on an empty mList leaves the empty layout showing. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -110,15 +110,21 @@
 
         // mList is still empty at this point, so the empty-state layout shows until the first
         // successful response.
-        if (mList.size < 1) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.GONE
-        }
+        updateEmptyState()
         presenter?.a(role,page)
 
+    }
+
+    /**
+     * Shows the list when mList has rows, and the empty-state layout in its place when it has
+     * none.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mList.isEmpty()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.mLLLLaaL).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,13 +138,7 @@
             mList.addAll(t.data.list)
             mAllOrderAdapter!!.setData(mList)
             mAllOrderAdapter!!.notifyDataSetChanged()
-            if (mList.size < 1) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mLLLLaaL).visibility = View.GONE
-            }
+            updateEmptyState()
 
         }else{
             getDetlisFailed()
